A provider is handed its adapter and a context, but a subclass has no way to reach either of them. The adapter is wrapped in a weak reference that is dropped at once, and the context is ignored. Providers that need to work with their list, or need a context for resources, must therefore get them by other means.

Let subclasses read the adapter the provider is bound to and the context it was given. Reads should give null while there is none. Also offer a non-null way to get the context that fails with a clear message. The provider must not keep either object alive, and existing subclasses must work unchanged.

The provider already has two entry points for what I need. `bindAdapter` receives a `BaseProviderMultiAdapter<T>`, and `attachContext` receives a `Context`. Neither leaves any trace. `bindAdapter` evaluates `WeakReference(adapter)` as a statement without assigning the result, so the reference object is garbage as soon as the function returns. `attachContext` has an empty body. The information arrives at the right object and is lost there, which is the whole cause of the gap.

This matters to subclasses because a provider describes only one view type, while its work often concerns the list around it. A click hook may want to ask the adapter something, and a bind step may want a string or colour from a context. `BaseFeedProvider`, for example, extends this class with `FeedItem` and takes a `FriendKtvContract` listener through its constructor. A subclass that wants the adapter today probably has to be handed it in a similar way, although the base class has just been given that same object.

The smallest sound solution is to store what the two functions receive and expose it to subclasses. I add two private nullable fields, `adapterRef` and `contextRef`, and assign them in `bindAdapter` and `attachContext`. The signatures of both functions stay as they are, so whatever calls them inside the module needs no change. The stored values are read through protected properties, because they serve the provider's own implementation and outside code has no need to get an adapter from a provider.

I keep the adapter reference weak, since the existing line already shows that intention. The adapter probably holds its providers, and a provider may also be kept somewhere longer than its list lives. The context gets the same treatment for a stronger reason. It may well be an activity, and nothing in this class retains it today. A strong field could therefore introduce a leak for any provider that outlives its screen, which a purely additive feature must not do. The cost is that both properties are nullable, and I accept that because it reflects the real lifetime.

Nullable access is awkward in the ordinary case where a hook runs while the list is on screen and simply needs a context. For that I add `requireAttachedContext()`, which returns a non-null `Context` or throws an `IllegalStateException` saying that the provider has no attached context. I do not add the same for the adapter. Code that reaches for the adapter from a delayed callback should expect it to be gone, and null is the natural answer there.

Naming needs some care, because this is a base class with subclasses elsewhere in the program. A property called simply `context` or `adapter` would be shorter, but a subclass may well declare a member with that name already, for instance as a constructor property. Kotlin then rejects the subclass for hiding a supertype member. The names `boundAdapter` and `attachedContext` follow the two functions that fill them and are much less likely to collide. It is still worth compiling the whole program to confirm that no provider uses them.

Take a provider that receives `bindAdapter(a)` and then `attachContext(c)`. Under the present lines a subclass has nothing to read afterwards, because `a` sits in a discarded reference and `c` was never stored. Under the new lines `boundAdapter` returns `a` and `attachedContext` returns `c`, as long as something else keeps them alive. If `bindAdapter(b)` follows, `boundAdapter` returns `b`, since the last call wins. In that case `attachedContext` still returns `c` until `attachContext` is called again, because the two values are independent.

The other edge is reading too early or too late. In a subclass's `init` block neither function can have run yet, so both properties give null and `requireAttachedContext()` throws. The same happens once the referenced object has been collected. I state this in the comments on the members, because the moment at which the adapter calls the two functions is decided outside this class. The description at the top of the file and the numbered list above the class should mention the new responsibility too, so that they remain a complete summary.

A test can use a small subclass that republishes the protected members. It should pin down null from both properties on a fresh provider, the same instances after binding and attaching, and the second adapter after a rebind. It should also check that `requireAttachedContext()` throws `IllegalStateException` before any context is attached and returns the attached instance afterwards. I would not test collection itself, because garbage collection timing makes such a test unreliable.

@@ -3,7 +3,8 @@
  * id. It builds its holder by inflating that layout into the parent, then fills the holder in
  * convert or convertPayloads. It reacts to item and child clicks through open hooks, which by
  * default do nothing or return false. The ids of child views that handle clicks and long clicks
- * are kept in two lists that are created lazily.
+ * are kept in two lists that are created lazily. The adapter and the context that the provider is
+ * given are held through weak references, and subclasses can read them.
  */
 package com.chad.library.adapter.base.provider
 
@@ -23,6 +24,7 @@
  *  2.设置默认的当前view的ViewHolder，当然你也可以覆盖此方法设置自己对应的ViewHolder，如DataBinding或者投了加载Footer的ViewHolder
  *  3.绑定数据与视图，相当于ViewHolder的onBindViewHolder()
  *  4.设置你的Item或者Item内容的view是否为clickable，方便自定义事件和赋值一些id
+ *  5.以弱引用保存绑定的adapter和context，子类可以直接读取
  *
  */
 abstract class BaseItemProvider<T> {
@@ -33,6 +35,14 @@
     abstract val layoutId: Int
 
     /**
+     * Both references are weak, so a provider that outlives its list keeps neither the adapter nor
+     * the context (often an activity) in memory.
+     */
+    private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
+
+    private var contextRef: WeakReference<Context>? = null
+
+    /**
      * The list is allocated only when clickViewIds or getChildClickViewIds is first read. Both go
      * through this same delegate, so ids added through one are seen through the other.
      */
@@ -40,11 +50,18 @@
 
     private val longClickViewIdsLazy = lazy { arrayListOf<Int>() }
 
+    /**
+     * Remembers the adapter for [boundAdapter]. A later call replaces the earlier adapter.
+     */
     internal fun bindAdapter(adapter: BaseProviderMultiAdapter<T>) {
-        WeakReference(adapter)
+        adapterRef = WeakReference(adapter)
     }
 
+    /**
+     * Remembers the context for [attachedContext]. A later call replaces the earlier context.
+     */
     internal fun attachContext(c: Context) {
+        contextRef = WeakReference(c)
     }
 
     open fun onViewHolderCreated(holder: BaseViewHolder) {}
@@ -84,4 +101,27 @@
     val clickViewIds: ArrayList<Int> by clickViewIdsLazy
 
     val longClickViewIds: ArrayList<Int> by longClickViewIdsLazy
+
+    /**
+     * The adapter this provider was last bound to, or null if it is not bound yet or the adapter
+     * has been collected.
+     */
+    protected val boundAdapter: BaseProviderMultiAdapter<T>?
+        get() = adapterRef?.get()
+
+    /**
+     * The context this provider was last given, or null if there is none yet or the context has
+     * been collected.
+     */
+    protected val attachedContext: Context?
+        get() = contextRef?.get()
+
+    /**
+     * Returns [attachedContext] for code that cannot work without it.
+     *
+     * @throws IllegalStateException if [attachedContext] is null
+     */
+    protected fun requireAttachedContext(): Context {
+        return checkNotNull(attachedContext) { "This provider has no attached context" }
+    }
 }
